A step item that already shows its content never reflects a newer entity. The change stream is only acted on when the item has to switch between empty and content, so an edited entity leaves stale content on screen. Subclasses should be able to opt in to bringing the shown content view up to date in place, without it being rebuilt. The stream must also still be followed after a switch, for every subclass, so that later changes and switches are not lost. Subclasses that do not opt in should otherwise behave as they do today.

The controller listens to an optional change stream, but it uses that stream for one question only. In subscribeToDataChanges every event passes through a filter on isNeedRefreshView, and that function returns isShowEmptyView() != emptyViewShown. An event that does not flip the choice between empty and content is dropped, whatever has happened to the entity in the meantime.

Take a controller that shows content for the entity "A", so emptyViewShown is false. The entity becomes "B" and the stream emits. isShowEmptyView() still returns false, the comparison false != false gives false, and the filter discards the event. The view was built with "A" and keeps showing "A". A subclass gets no call in which it could react, although it went to the trouble of supplying a stream.

There is a second gap that would undermine any fix for the first. refreshContentView begins with stopAllSubscriptions() and then only replaces the child view. The change subscription is registered through addToSubscribers(), so it is probably one of those that get stopped, and nothing in refreshContentView subscribes again. An item that starts empty and then receives "A" switches to content once and is deaf afterwards. If the entity later becomes null, the content view stays. An in-place update that worked only until the first switch would be of little use, so I treat both gaps as one job.

For the update itself I want a hook, updateContentView, that receives the existing content view and the new entity and does nothing by default. The obvious alternative is to rebuild the child whenever the entity differs, by widening isNeedRefreshView. That would be shorter, but it would throw away the view and stop all subscriptions on every small change. A step item may well hold input fields or a scroll position, and those would be lost. It would also alter every existing subclass that has a stream, whereas an empty hook changes nothing on screen until somebody overrides it.

Calling initContentView again on the same view is another option, and I reject it as a default. Subclasses wrote that function as a one-time setup, so it may register listeners or subscriptions that would pile up on a second run. A subclass whose setup is safe to repeat can simply call it from its own updateContentView.

The hook should not fire for events that leave the entity alone, because a stream may emit for unrelated reasons and a rebind could overwrite what the user is typing. The controller therefore has to remember which entity the content currently shows, and compare. By default isContentOutdated uses shownEntity != entity. This suits immutable models, but it fails when the same instance is mutated, since an object equals itself. For that case isContentOutdated is open, and a subclass with mutable entities can return true. I spell this out in its comment, because it is the trap most likely to catch someone.

buildView is the right place to record this state, since it is where emptyViewShown is already set. In the empty branch both contentView and shownEntity become null. In the content branch shownEntity takes the entity that is handed to createContentView, and contentView takes the view that comes back. The three fields therefore change together whenever a new child is built.

With that in place the first example works. The event reaches onDataChanged, and isNeedRefreshView returns false as before, so updateShownContent runs. It finds the content view, compares "A" with "B", stores "B" in shownEntity and calls updateContentView with the view and "B". A second event while the entity is still "B" compares "B" with "B" and does nothing. I store the new entity before calling the hook, so that a hook which itself triggers a synchronous event does not recurse under the default comparison.

For the second gap, refreshContentView subscribes again after replaceView. In the other example, "A" arrives while the empty view is shown, false != true holds, and the content is built and the stream is picked up again. When the entity then becomes null, isShowEmptyView() returns true under its usual rule, true != false holds, and the empty view comes back. Subscribing after the view is built matters. If the stream replays its last value on subscription, emptyViewShown and shownEntity already describe the new child, so the replayed event neither rebuilds the child again nor fires the hook for an unchanged entity.

This part is visible to every subclass, whether it opts in or not. provideDataChangeObservable is now called once more after each switch, so a cold source starts over each time. I consider this acceptable, because a stream of changes is meant to be followed, but the comment on that method should say so. It also still has to be checked that stopAllSubscriptions leaves the controller able to register new subscriptions. That is probably so, because buildView runs right after it and content setup may well subscribe too.

A few edge cases need a quiet outcome. While the empty view is shown, contentView is null and updateShownContent returns at once. A subclass may override isShowEmptyView so that it returns false while provideEntity returns null. Building a view in that state throws at entity!!, but an event that arrives while content is already shown is ignored today, and it should stay ignored. Returning early on a null entity keeps it that way. An in-place update never calls stopAllSubscriptions, so subscriptions made while the content was set up survive it.

The new protected names carry a small source risk. If a subclass already declares a function called updateContentView or isContentOutdated with the same parameters, it will stop compiling until it adds override or renames its own function. I expect such a clash to be rare, but the subclasses should be searched before this goes in. Nothing that exists today gets a different name or signature, and both hooks are open rather than abstract, so no subclass is forced to implement anything.

Tests can drive a small subclass with a PublishSubject and a mutable entity field. They should pin that going from "A" to "B" calls updateContentView once with the same view instance and does not call provideContentView again, and that a repeated event with "B" makes no further call. They should also run null, "A", null in sequence and expect the empty view at the end, which covers the renewed subscription. One more case should mutate a single instance with isContentOutdated returning true and expect a call for each event. A last case should leave both hooks alone and confirm that an event without a switch keeps the same child view.

@@ -2,8 +2,10 @@
  * Builds a step item's view inside a FicRootView container. It shows the empty view when there is
  * no entity and the content view otherwise. getItemView creates the container, inserts the first
  * view and subscribes to an optional change stream. An update that flips the empty/content choice
- * rebuilds the child view inside the same container. Subclasses supply the entity, both views,
- * their init hooks and, optionally, the stream.
+ * rebuilds the child view inside the same container. An update that leaves the content view shown
+ * but changes the entity is passed to updateContentView, which works on the existing view.
+ * Subclasses supply the entity, both views, their init hooks and, optionally, the stream and the
+ * in-place update.
  */
 package ua.com.renritra.flowcore.base.controller.abs
 
@@ -33,6 +35,17 @@
      */
     private var emptyViewShown = true
 
+    /**
+     * The content view that is in the container now, or null while the empty view is shown.
+     */
+    private var contentView: View? = null
+
+    /**
+     * The entity that contentView was last built or updated with, or null while the empty view is
+     * shown.
+     */
+    private var shownEntity: E? = null
+
     private fun createEmptyView(context: Context): View {
         return provideEmptyView(context).apply {
             baseViewInit(this)
@@ -48,10 +61,13 @@
         val entity = provideEntity()
         return (if (isShowEmptyView()) {
             emptyViewShown = true
+            contentView = null
+            shownEntity = null
             createEmptyView(context)
         } else {
             emptyViewShown = false
-            createContentView(context, entity!!)
+            shownEntity = entity
+            createContentView(context, entity!!).also { contentView = it }
         })
     }
 
@@ -85,6 +101,24 @@
 
     protected abstract fun initContentView(view: View, entity: E)
 
+    /**
+     * Brings the content view that is already shown up to date with a changed entity. It is called
+     * for a data change that keeps the content view in place, if isContentOutdated returns true.
+     * The view is the one initContentView has already set up, so listeners and subscriptions made
+     * there are still active. Does nothing by default.
+     */
+    protected open fun updateContentView(view: View, entity: E) {
+    }
+
+    /**
+     * Decides whether a data change is passed to updateContentView. The default compares the
+     * entities with equals, so it misses changes made inside the same instance. Subclasses with
+     * mutable entities should override it, for example to return true always.
+     */
+    protected open fun isContentOutdated(shownEntity: E, entity: E): Boolean {
+        return shownEntity != entity
+    }
+
     protected abstract fun provideContentView(context: Context): View
 
     /**
@@ -98,29 +132,32 @@
     }
 
     /**
-     * Source of data changes that may switch between empty and content view; null disables refreshing
+     * Source of data changes that may switch between empty and content view or update the content
+     * view in place; null disables both. It is called again after each switch, because the stream
+     * is then subscribed to anew.
      */
     protected open fun provideDataChangeObservable(): Observable<E>? {
         return null
     }
 
     /**
-     * Uses the container's context, since the controller keeps no Context of its own.
+     * Uses the container's context, since the controller keeps no Context of its own. The change
+     * stream is stopped together with the old view's subscriptions, so it is subscribed to again
+     * once the new view is in place.
      */
     private fun refreshContentView() {
         stopAllSubscriptions()
         ficRootView?.let {
             it.replaceView(buildView(it.context))
+            subscribeToDataChanges()
         }
     }
 
     private fun subscribeToDataChanges() {
-        // The emitted value is not used; only a fresh check of isShowEmptyView decides whether to
-        // rebuild.
-        provideDataChangeObservable()?.convertToUpdateEventObservable()?.filter {
-            isNeedRefreshView(it)
-        }?.subscribe {
-            refreshContentView()
+        // The emitted value is not used; a fresh check of isShowEmptyView decides whether to
+        // rebuild, and a fresh entity decides whether to update the content in place.
+        provideDataChangeObservable()?.convertToUpdateEventObservable()?.subscribe {
+            onDataChanged(it)
         }?.addToSubscribers()
     }
 
@@ -131,4 +168,26 @@
     private fun isNeedRefreshView(updateEvent: DataUpdateEvent): Boolean {
         return isShowEmptyView() != emptyViewShown
     }
+
+    private fun onDataChanged(updateEvent: DataUpdateEvent) {
+        if (isNeedRefreshView(updateEvent)) {
+            refreshContentView()
+        } else {
+            updateShownContent()
+        }
+    }
+
+    /**
+     * Does nothing while the empty view is shown or when there is no entity to update with.
+     */
+    private fun updateShownContent() {
+        val view = contentView ?: return
+        val previousEntity = shownEntity ?: return
+        val entity = provideEntity() ?: return
+        if (isContentOutdated(previousEntity, entity)) {
+            // Stored first, so that an event raised by the hook itself is compared to this entity.
+            shownEntity = entity
+            updateContentView(view, entity)
+        }
+    }
 }
